The order list repeats the same "start over from page 1" sequence in three handlers: the empty-view tap, the activity-result reload and pull-to-refresh. Each one resets the load state, the page and the clear flag before loading. The two requests the fragment sends also each build their parameter map by hand. A bare -1 stands in for "neither refresh nor load-more". This makes it easy for the three reload paths to drift apart. I want that logic in one place, with the sent parameters, paging and callback behaviour unchanged.

Three handlers put the fragment back to its first page. In onClick, when the empty view is tapped, the code sets loadState to -1, page to 1 and needClear to true, then calls loadOrders. onActivityResult does the same when the returned Intent is non-null; only the order of the three assignments differs. onRefresh does it with loadState set to STATE_REFRESH instead of -1. All three end with loadOrders, and OrderListCallback2 later reads loadState and the other fields to decide how to treat the response.

Any future change to how a reload starts has to be made three times. For example, resetting something else alongside the page would need three edits. Missing one would give a retry or an activity-result reload that behaves differently from pull-to-refresh. The value -1 also appears three times with no name. The field initialiser uses it too. It only has meaning by contrast with STATE_REFRESH and STATE_LOAD_MORE.

The plan is a private helper that takes the state to load with. It sets loadState to that state, page to 1 and needClear to true, then calls loadOrders. onClick and onActivityResult will pass a new constant, STATE_NONE, with value -1. onRefresh will pass STATE_REFRESH. The field initialiser will use STATE_NONE as well. The value stays -1, so the first load and the two non-refresh reloads keep a loadState that matches neither STATE_REFRESH nor STATE_LOAD_MORE. That matters because OrderListCallback2 tests loadState against exactly those two constants. A third value must still fall through both branches as it does today.

I considered a different helper shape: a no-argument resetPaging that only sets page and needClear, with each caller setting loadState and calling loadOrders itself. That still leaves two lines duplicated at every site. It also lets the load call be forgotten. Passing the state into one method that finishes the whole sequence leaves each handler with a single line. onLoadMore stays as it is. It increments page rather than resetting it, and it must not set needClear, so it does not belong to this family.

The parameter maps are the second duplication. loadOrders and loadCourseInfo each create a HashMap, put the "a" action key and put a "token" key. The token sources differ on purpose. loadOrders sends the inherited token field. loadCourseInfo reads "token" from preferences with an empty default. A small helper that takes the action name and the token value removes the shared setup and keeps that difference visible at each call site. Each caller then adds only its own keys: "type" and "page" for orders, "full_info" and "c_id" for course info.

Insertion order into a HashMap has no effect on what it holds, though its iteration order can depend on when keys that share a bucket were put. So calling the helper first and adding the other keys afterwards produces the same map as today. Whatever ApiRequest does with the map, it receives the same keys and values.

Here is a page-3 order request under the current lines, after a load-more. The map holds a=myOrders, type=2, page=3, the token field's value, and show_loading with an empty value, because loadState is STATE_LOAD_MORE. Under the new lines the helper supplies a=myOrders and the token, and loadOrders adds type=2, page=3 and, since loadState is still STATE_LOAD_MORE, show_loading. The content is identical. The show_loading condition is not touched. It still names STATE_REFRESH and STATE_LOAD_MORE explicitly rather than testing against STATE_NONE, so its meaning does not depend on loadState only ever holding three values.

Take a pull-to-refresh while on page 4. Today onRefresh sets loadState to 0, page to 1 and needClear to true, then loads. With the helper called as reloadFromFirstPage(STATE_REFRESH), the fields end at exactly the same values before loadOrders runs, and the request carries page=1 and show_loading. An activity result with non-null data today leaves loadState -1, page 1 and needClear true. Through the helper with STATE_NONE it leaves the same three values, so no show_loading key is sent. The comment that says the first load, retries and activity-result reloads omit show_loading stays true.

The comments need care. The note in loadOrders about using the inherited token while loadCourseInfo reads preferences stays accurate. It moves next to the helper call that now passes the token. The comment in loadCourseInfo currently describes the request as carrying full_info "0", the stored token and the order's c_id. That is still what the request carries, so I keep it and only reword it so it still fits the reordered lines. The onActivityResult comment about any non-null result Intent causing a full reload from page 1 stays above the guarded call. It remains true because the helper always resets page to 1.

Edge cases are few. loadOrders is declared final and package-visible, and it keeps that signature and name. The state constants STATE_REFRESH and STATE_LOAD_MORE keep their names and values, because OrderListCallback2 refers to them. The new constant and both helpers are additions. The helpers are private so nothing outside gains a dependency on them. The loadState, page and needClear fields keep their names and types, since the callback reads them directly.

The constructor calls for OrderListCallback2 and OpenDetailCallback stay as they are. The first still receives the fragment and the second receives the fragment and the item. The response handling in those classes therefore sees the same fragment state and the same request outcome as before.

A test should pin the observable behaviour on both request paths. After onRefresh from a later page, the fields should read loadState 0, page 1 and needClear true, and the outgoing map should include show_loading. After an empty-view tap or an activity result with data, loadState should be -1, page 1 and needClear true, and show_loading should be absent. A null result Intent should still trigger nothing. The course-info request for an item should carry a=getCourseInfo, full_info=0, the preference token (or an empty string when unset) and that item's c_id. The order request should carry the token field, not the preference value.

@@ -33,10 +33,12 @@
 	View netDisabledView;
 	TextView emptyView;
 
+	/** Neither refresh nor load-more: the first load, retries and activity-result reloads. */
+	static final int STATE_NONE = -1;
 	static final int STATE_REFRESH = 0;
 	static final int STATE_LOAD_MORE = 1;
 
-	int page = 1, loadState = -1;
+	int page = 1, loadState = STATE_NONE;
 	boolean needClear;
 
 	/**
@@ -79,13 +81,21 @@
 		loadOrders();
 	}
 
+	/**
+	 * Creates the parameters shared by every request of this fragment: the action and the token.
+	 */
+	private HashMap<String, String> newRequestParams(String action, String sessionToken) {
+		HashMap<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("a", action);
+		paramsMap.put("token", sessionToken);
+		return paramsMap;
+	}
+
 	final void loadOrders() {
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("a", "myOrders");
+		// Sends the inherited token field, while loadCourseInfo reads the token from preferences.
+		HashMap<String, String> paramsMap = newRequestParams("myOrders", token);
 		paramsMap.put("type", "2");
 		paramsMap.put("page", String.valueOf(page));
-		// Sends the inherited token field, while loadCourseInfo reads the token from preferences.
-		paramsMap.put("token", token);
 		// Only refresh and load-more send the empty show_loading key; the first load, retries and
 		// reloads after an activity result leave it out.
 		if (loadState == STATE_REFRESH || loadState == STATE_LOAD_MORE) {
@@ -99,10 +109,7 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		if (view.getId() == R.id.empty) {
-			loadState = -1;
-			page = 1;
-			needClear = true;
-			loadOrders();
+			reloadFromFirstPage(STATE_NONE);
 		}
 	}
 
@@ -112,10 +119,7 @@
 		// Any returning activity with a non-null result Intent causes a full reload from page 1,
 		// whatever the request or result code.
 		if (data != null) {
-			loadState = -1;
-			needClear = true;
-			page = 1;
-			loadOrders();
+			reloadFromFirstPage(STATE_NONE);
 		}
 	}
 
@@ -129,7 +133,15 @@
 
 	@Override
 	public void onRefresh() {
-		loadState = STATE_REFRESH;
+		reloadFromFirstPage(STATE_REFRESH);
+	}
+
+	/**
+	 * Loads page 1 with the given load state and marks the list to be cleared when the response
+	 * arrives.
+	 */
+	private void reloadFromFirstPage(int state) {
+		loadState = state;
 		page = 1;
 		needClear = true;
 		loadOrders();
@@ -182,13 +194,11 @@
 	}
 
 	private void loadCourseInfo(OrderItem item) {
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("a", "getCourseInfo");
+		// The request carries the stored token, full_info "0" and the order's c_id;
+		// OpenDetailCallback receives both this fragment and the item.
+		HashMap<String, String> paramsMap = newRequestParams("getCourseInfo",
+				preferences.getString("token", ""));
 		paramsMap.put("full_info", "0");
-		String sessionId = preferences.getString("token", "");
-		paramsMap.put("token", sessionId);
-		// The request carries full_info "0", the stored token and the order's c_id;
-		// OpenDetailCallback receives both this fragment and the item.
 		paramsMap.put("c_id", item.courseId);
 		ApiRequest.request(getActivity(), paramsMap, query,
 				new OpenDetailCallback(this, item));
